The quality picker in the video player always offers 360, 480, 720 and 1080, whether or not the item actually has those versions. Picking a version the item lacks leaves it with no URL, and the existing code then switches to the live channel instead of the video being watched. The picker also never shows which quality is playing, and it still appears for the live stream and single-URL items, where there is nothing to switch between. The picker should offer only the versions the item really has and mark the one playing. It should not appear at all when there is no real choice.

The quality picker is built inside the click listener of mSetBitrateIcon. Each tap inflates layout_bitrate, looks up four RadioButtons (bit_360, bit_480, bit_720 and bit_1080), shows an AlertDialog, and gives each button its own OnCheckedChangeListener. The four listeners are copies of each other. Each one cancels the dialog, sets video_url_changeable from a fixed intent extra ("video_360", "video_480", "video_720" or "video_1080"), shows a toast with the label, and calls reloadPlayer.

The comment in the 360 listener already states the flaw. If the intent lacks the extra, video_url_changeable becomes null, and initExoPlayer treats null as the live stream and takes the HLS branch. Nothing checks whether an extra exists before its row is offered. So an on-demand item that carries only some of the four extras shows rows that, when picked, throw the viewer out of the video and into the live channel.

The same gap affects items that have no variants at all. The live routes send no video extras, and a top-five item sends its single URL as "videoId". In both cases all four rows are still shown, and every one of them leads to a null URL. For a live viewer that means a pointless reload of the live stream. For a single-URL item it means the live stream replaces the clip.

There are two smaller defects. No row is ever shown as checked, so the dialog gives no hint of the quality playing now. And all four listeners ignore their boolean argument. That does no harm today only because nothing starts out checked. Once the current row is marked, picking another row in what is probably a RadioGroup unchecks the marked one. Its listener would then fire with b false and reload the old URL straight after the new one.

I want one small routine per row, replacing the four copies. For a given extra key and label, it reads the URL from the intent. If the URL is missing, it hides the row and returns, so a missing extra can never be chosen. Otherwise it checks the row when the URL equals video_url_changeable. Only after that does it attach the listener, which returns at once when b is false. On a real pick, the listener cancels the dialog, sets video_url_changeable to the URL it already read, shows the same toast, and calls reloadPlayer. Order matters here. The row must be checked before its listener is attached, so marking the current row never reloads anything.

I also want the settings icon hidden when there is nothing to choose. In initFullscreenButton, right after mSetBitrateIcon is found, I count the four extras. If fewer than two are present, I set the icon to GONE. With zero variants there is nothing to offer. With one, the only row would already be the one playing, so the dialog could do nothing useful. The check lives where the icon is found, and that method probably runs on every local resume. The intent does not change between runs, so the result is always the same and hiding is enough.

The four extra names are now needed in two places: the counting and the per-row binding. So I keep them in one private static array next to the existing URL constants, in row order, and both uses index into it. That keeps the row order and the counted set from drifting apart. It is private and new, so nothing outside the class depends on it.

I considered a different approach: keep the four listeners and add a null check inside each, ignoring a pick whose extra is missing. That would stop the fall-back to live. But it would still show rows that do nothing, still leave no row marked, and repeat the same fix four times in code that is already copied four times. Hiding the row puts the limit where the viewer can see it.

Another option was to disable missing rows rather than hide them. I prefer GONE. A greyed-out quality the item never had tells the viewer nothing, and the inflated layout is thrown away after each tap anyway.

Now some edge cases. If two extras happen to hold the same URL, both rows match video_url_changeable. Checking the second unchecks the first inside a RadioGroup, and the first listener is already attached by then. But that call arrives with b false, so it returns without reloading. If the viewer taps the row that is already checked, a RadioButton reports no change, so nothing reloads, and the dialog stays open until OK or Cancel closes it. The dialog is still not cancelable by back or an outside tap, and OK still has no action of its own. Neither of those needs to change.

Take an example where the intent has video_360 = A and video_720 = C but no 480 or 1080. onCreate starts on A. Today the dialog shows four unchecked rows. Tapping 480 sets video_url_changeable to null, shows "480", and reloads onto the live HLS stream instead of the video. With the new code, the picker shows only the 360 and 720 rows, with 360 checked. Tapping 720 unchecks 360, whose listener returns because b is false. The 720 listener, which fires before that, sets video_url_changeable to C, shows "720", and reloads C from the current position.

A second example is the live stream, which has no extras. Today the settings icon is visible and any of the four rows reloads live. With the new code the count is 0, which is below 2, so the icon is GONE. A "videoId" item also counts 0 and loses the icon. Its single URL still plays as before, because onCreate is not touched.

Some comments need mending. The comment on video_url_changeable says null means the live stream. That stays true, but I add that the picker now only ever sets the field to an extra the intent carries. The comment on inflating the layout says no choice carries over. That is no longer accurate, since the playing row is marked each time, so I reword it. The 360 listener's remark about the null fall-back disappears together with the listener. The toast texts, the dialog buttons, and the cancel-then-reload order inside a pick all stay as they are.

A test should start the activity with only two of the four extras. It should assert that the other two rows are GONE and that the row of the starting URL is checked. Picking the other row should then leave video_url_changeable equal to that extra and never null, with reloadPlayer called exactly once. A second test should start with no video extras and with only "videoId", and check that the settings icon is GONE in both cases. A third test should check that one present extra also hides the icon, while two present extras show it.

@@ -90,7 +90,8 @@
 
     /**
      * Holds the URL of the chosen bitrate variant; initExoPlayer treats null as the live stream
-     * and any other value as a progressive file to play.
+     * and any other value as a progressive file to play. The bitrate picker only sets it to an
+     * extra the intent carries, so a choice there never makes it null.
      */
     public String video_url_changeable;
 
@@ -167,6 +168,9 @@
     // Video ads urls constants.
     public static final String TEST_TAG_URL = "https://pubads.g.doubleclick.net/gampad/live/ads?iu=/YOUR_NETWORK_CODE/YOUR_AD_UNIT&description_url=http%3A%2F%2Flive.tvchannel.example&env=vp&impl=s&correlator=&tfcd=0&npa=0&gdfp_req=1&output=vast&sz=640x480&min_ad_duration=10000&max_ad_duration=30000&unviewed_position_start=1";
     public static final String SAMPLE_1 = "https://cdn.tvchannel.example/videos/episode_1.mp4?Expires=1570858336&Signature=YOUR_SIGNATURE&Key-Pair-Id=YOUR_KEY_PAIR_ID";
+
+    // The intent extras of the bitrate variants, in the order of the picker's rows.
+    private static final String[] BITRATE_EXTRAS = {"video_360", "video_480", "video_720", "video_1080"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -453,6 +457,11 @@
         PlaybackControlView controlView = playerView.findViewById(R.id.exo_controller);
         mFullScreenIcon = controlView.findViewById(R.id.exo_fullscreen_icon);
         mSetBitrateIcon = controlView.findViewById(R.id.exo_setting_button);
+        // With fewer than two variants there is nothing to switch to: the live stream and
+        // single-URL items carry none, so the settings button is not offered for them.
+        if (countBitrateVariants() < 2) {
+            mSetBitrateIcon.setVisibility(View.GONE);
+        }
         mFullScreenIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -470,7 +479,7 @@
             public void onClick(View view) {
 
                 // A new layout is inflated for each tap, so radio buttons from an earlier dialog
-                // are not reused and no choice carries over.
+                // are not reused; the row of the URL now playing is marked afresh each time.
                 final View layout_per = LayoutInflater.from(VideoPlayer.this).inflate(R.layout.layout_bitrate, null);
                 layout_per.setBackgroundColor(Color.TRANSPARENT);
                 RadioButton bit_360 = layout_per.findViewById(R.id.bit_360);
@@ -499,63 +508,58 @@
                 final AlertDialog dialog = mBuilder.create();
                 dialog.show();
                 // A bitrate choice replaces video_url_changeable and plays it on from the current
-                // position.
-                bit_360.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                        dialog.cancel();
-
-                        // reloadPlayer reads video_url_changeable, so it must be set first. If the
-                        // intent lacks this extra, the value becomes null and initExoPlayer takes
-                        // the live HLS branch.
-                        video_url_changeable = getIntent().getStringExtra("video_360");
-                        Toast.makeText(VideoPlayer.this, "360", Toast.LENGTH_SHORT).show();
-                        reloadPlayer();
-
-                    }
-                });
-
-                bit_480.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                        dialog.cancel();
-                        // Same steps as the 360 choice, reading the video_480 extra.
-                        video_url_changeable = getIntent().getStringExtra("video_480");
-                        Toast.makeText(VideoPlayer.this, "480", Toast.LENGTH_SHORT).show();
-                        reloadPlayer();
-
-                    }
-                });
-
-                bit_720.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                        dialog.cancel();
-                        // Same steps as the 360 choice, reading the video_720 extra.
-                        video_url_changeable = getIntent().getStringExtra("video_720");
-                        Toast.makeText(VideoPlayer.this, "720", Toast.LENGTH_SHORT).show();
-                        reloadPlayer();
-
-                    }
-                });
-
-                bit_1080.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                        dialog.cancel();
-                        // Same steps as the 360 choice, reading the video_1080 extra.
-                        video_url_changeable = getIntent().getStringExtra("video_1080");
-                        Toast.makeText(VideoPlayer.this, "1080", Toast.LENGTH_SHORT).show();
-                        reloadPlayer();
-
-                    }
-                });
-
-
+                // position. Only the variants this item carries are offered.
+                bindBitrateOption(bit_360, BITRATE_EXTRAS[0], "360", dialog);
+                bindBitrateOption(bit_480, BITRATE_EXTRAS[1], "480", dialog);
+                bindBitrateOption(bit_720, BITRATE_EXTRAS[2], "720", dialog);
+                bindBitrateOption(bit_1080, BITRATE_EXTRAS[3], "1080", dialog);
+
+
+
+            }
+        });
+    }
+
+    // Counts how many of the bitrate extras the starting intent carries.
+    private int countBitrateVariants() {
+        int count = 0;
+        for (String extraKey : BITRATE_EXTRAS) {
+            if (getIntent().getStringExtra(extraKey) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets up one row of the bitrate dialog for the intent extra named by extraKey. A row whose
+     * extra is missing is hidden, so picking it can never clear video_url_changeable; the row for
+     * the URL now playing starts checked.
+     */
+    private void bindBitrateOption(RadioButton option, String extraKey, final String label,
+                                   final AlertDialog dialog) {
+        final String url = getIntent().getStringExtra(extraKey);
+        if (url == null) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        // Checked before the listener is attached, so marking the current row reloads nothing.
+        option.setChecked(url.equals(video_url_changeable));
+        option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The row being left also reports a change, with b false; only the row being
+                // picked may reload.
+                if (!b) {
+                    return;
+                }
+
+                dialog.cancel();
+
+                // reloadPlayer reads video_url_changeable, so it must be set first.
+                video_url_changeable = url;
+                Toast.makeText(VideoPlayer.this, label, Toast.LENGTH_SHORT).show();
+                reloadPlayer();
 
             }
         });
